The cancelable argument of the loading helpers is silently ignored whenever a progress dialog already exists. A screen that first shows a non-cancelable loader and later asks for a cancelable one gets the old dialog, which cannot be dismissed. The reverse case is worse: a dialog the user can cancel appears during an operation that must not be interrupted. When a show call explicitly asks for a cancelable setting, the dialog that appears should have that setting. Calls that do not mention cancelability should keep reusing whatever dialog exists, exactly as they do now.

Every progress helper in the activity shares one DelayDialog in mProgressDialog. Each overload builds the dialog only when the field is null, and otherwise shows the instance it finds. For the plain, message and delay overloads that is harmless, because they pass nothing that configures the dialog. The two overloads that take a boolean cancelable pass it only to the constructor, new DelayDialog(this, cancelable). The javadoc on showProgressDialog(boolean) says so openly: cancelable only takes effect when this call creates the dialog, and otherwise the argument has no effect.

The cause is that the field remembers the dialog but not how it was built. Nothing in the activity records whether the current instance came from new DelayDialog(this), from new DelayDialog(this, true) or from new DelayDialog(this, false). A later call cannot tell whether its request is already satisfied. The dialog lives until dismissProgressDialog, a failed show or releaseProgressDialogOnPause sets the field to null. So a stale setting can persist across many loading phases of one screen.

Take a concrete sequence. showLoading(false) runs while the activity saves something and builds a non-cancelable dialog. Nobody calls dismissLoading before the next phase, which calls showLoading(true) for a long fetch the user may abandon. Today the second call reaches showProgressDialog(true). It finds mProgressDialog non-null and calls show() on the non-cancelable instance, so the user cannot back out. After the change, the second call finds that the stored dialog was built with false. It dismisses that dialog, builds new DelayDialog(this, true), records it and shows it.

The change I want is to remember, next to mProgressDialog, which dialog was built with an explicit setting and what that setting was. I add two private fields, mConfiguredDialog and mConfiguredCancelable. The two boolean overloads go through one private helper, prepareCancelableProgressDialog. The helper keeps the current dialog only if it is the very instance in mConfiguredDialog and mConfiguredCancelable equals the request. Otherwise it closes the dialog and builds a fresh one with the requested value.

I compare identities rather than trusting a flag alone because mProgressDialog is protected. A subclass could assign its own dialog to it, and a plain flag would then describe a dialog that no longer sits in the field. With the identity check, a subclass-assigned dialog never matches mConfiguredDialog, so an explicit cancelable request replaces it instead of guessing. The same rule covers a dialog built by the plain, message or delay overloads through new DelayDialog(this). I cannot know what cancelability that constructor defaults to; it probably has some fixed default, but nothing here states it. So an explicit request treats such a dialog as not matching.

Consider showLoading() followed by showLoading(false). Today the second call reuses the default-built dialog. After the change it is dismissed and rebuilt with false. That is the price of not guessing the default, and I accept it. Showing the wrong cancelability is worse than one extra rebuild.

I do not extend this to the overloads without a cancelable argument. They express no preference, and the task is explicit that they keep reusing whatever exists. So showLoading(true) followed by showLoading(String) still shows the message on the cancelable dialog, just as today. WeListActivity calls showLoading(""), and EnjoyTabActivity and BaseWeFragment call dismissLoading; all of those paths keep their present behaviour.

One alternative the code suggests is to fold all five showProgressDialog overloads into a single internal method with a mode switch, since their bodies are almost identical. That would touch three overloads whose behaviour does not change, and it would need mode constants to preserve the exact show(), show(message) and show(delay) calls. I only need the decision logic in one place for the two overloads that carry the setting, so a focused helper suffices.

A second alternative is to call dismissProgressDialog from the helper to drop the old dialog. That method is protected, and a subclass may override it with side effects meant for an actual end of loading. So the helper closes the dialog itself. Like dismissProgressDialog, it ignores any exception from dismiss and then nulls the field.

The bookkeeping has to stay consistent wherever mProgressDialog is dropped. dismissProgressDialog clears mConfiguredDialog in its finally block. releaseProgressDialogOnPause clears it after release. The catch blocks of both boolean overloads clear it too, because the constructor or show may throw after the helper has recorded a dialog. Strictly, a stale reference is never matched once mProgressDialog is null or points at another instance. Clearing it anyway means the activity holds no dialog it no longer shows. The catch blocks of the three other overloads can stay as they are. The identity check already makes a leftover reference harmless, since a new dialog they build is a different instance.

There is a visible edge when a replaced dialog is on screen. It is dismissed, and the new one is shown with show() or show(delay). Because DelayDialog presumably delays its appearance, the replacement may take its delay to appear. With showLoading(true, 300) after a visible non-cancelable dialog, the screen may briefly show no loader. I think that is acceptable, and it only happens when the setting actually changes. showLoading(true, 300) called twice in a row keeps the same instance. The second call passes the identity and value check and simply calls show(300) again, as today.

Comments have to follow the behaviour. The class header now says that a show asking for a cancelable setting the dialog was not built with also replaces it. The mProgressDialog javadoc mentions the same case. The javadoc of showProgressDialog(boolean), which currently says the argument has no effect on an existing dialog, becomes false and is rewritten. The public showLoading(boolean) and showLoading(boolean, long) entry points get short javadocs, because subclasses can call them and should know that a mismatched dialog gets rebuilt.

A test should pin down the identity of mProgressDialog across calls, which a test subclass can read since the field is protected. After showLoading(false), a call to showLoading(true) must leave a different instance in the field. Repeated showLoading(true) must leave the same instance. showLoading(true) followed by showLoading() must leave the same instance. showLoading() followed by showLoading(true) must leave a different one. Finally, after dismissLoading, a showLoading(true) must build a new dialog, even when the previous one had also been built with true.

@@ -2,7 +2,8 @@
  * Gives activities a shared base: onCreate runs the theme hook, then the subclass's init, then
  * sets the action bar's up arrow and title from overridable getters. One DelayDialog in
  * mProgressDialog is reused by every showLoading and showProgressDialog overload until a dismiss,
- * a failed show or ON_PAUSE drops it, after which the next show builds a fresh one. A lazily
+ * a failed show or ON_PAUSE drops it, after which the next show builds a fresh one; a show that
+ * asks for a cancelable setting the dialog was not built with also replaces it. A lazily
  * inflated empty-content view switches between empty and network-error states, and its refresh
  * button leads to the subclass's onRetryLoad. Helpers also read typed intent extras, toggle the
  * soft keyboard and set a device-specific status bar flag by reflection.
@@ -39,9 +40,16 @@
     private View mDefaultView;
     /**
      * The single dialog shared by every show and dismiss helper; null means the next show creates
-     * a new one.
+     * a new one. A show that asks for a different cancelable setting also replaces it.
      */
     protected DelayDialog mProgressDialog;
+    /**
+     * The dialog that was built with an explicit cancelable setting, together with that setting.
+     * A dialog in mProgressDialog that is not this instance, such as one built without a setting
+     * or assigned by a subclass, never counts as matching a cancelable request.
+     */
+    private DelayDialog mConfiguredDialog;
+    private boolean mConfiguredCancelable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,7 @@
         } finally {
             // Cleared in every case, so a dialog that failed to dismiss is never reused.
             mProgressDialog = null;
+            mConfiguredDialog = null;
         }
     }
 
@@ -124,20 +133,18 @@
     }
 
     /**
-     * cancelable only takes effect when this call creates the dialog; if one already exists, the
-     * argument has no effect.
+     * The dialog shown always has the given cancelable setting: an existing dialog built with the
+     * same setting is reused, any other existing dialog is dismissed and replaced by a new one.
      */
     protected void showProgressDialog(boolean cancelable) {
 
         if (!isFinishing()) {
             try {
-                if (mProgressDialog == null) {
-                    mProgressDialog = new DelayDialog(this, cancelable);
-                }
-
+                prepareCancelableProgressDialog(cancelable);
                 mProgressDialog.show();
             } catch (Exception e) {
                 mProgressDialog = null;
+                mConfiguredDialog = null;
             }
         }
     }
@@ -161,14 +168,35 @@
 
         if (!isFinishing()) {
             try {
-                if (mProgressDialog == null) {
-                    mProgressDialog = new DelayDialog(this, cancelable);
-                }
-
+                prepareCancelableProgressDialog(cancelable);
                 mProgressDialog.show(delay);
             } catch (Exception e) {
                 mProgressDialog = null;
-            }
+                mConfiguredDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Leaves mProgressDialog holding a dialog built with the given cancelable setting. A dialog
+     * built here with the same setting is kept; any other one is dismissed and replaced.
+     */
+    private void prepareCancelableProgressDialog(boolean cancelable) {
+        if (mProgressDialog != null
+                && (mProgressDialog != mConfiguredDialog || mConfiguredCancelable != cancelable)) {
+            // Closed here rather than through dismissProgressDialog, which a subclass may
+            // override; an error thrown by dismiss is ignored as it is there.
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+            mProgressDialog = null;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new DelayDialog(this, cancelable);
+            mConfiguredDialog = mProgressDialog;
+            mConfiguredCancelable = cancelable;
         }
     }
 
@@ -289,12 +317,19 @@
         }
     }
 
+    /**
+     * A loading dialog already showing with another cancelable setting is replaced, so the
+     * replacement appears after the given delay.
+     */
     public void showLoading(boolean cancelable, long delay) {
         if (!isFinishing()) {
             showProgressDialog(cancelable, delay);
         }
     }
 
+    /**
+     * A loading dialog already showing with another cancelable setting is replaced.
+     */
     public void showLoading(boolean cancelable) {
         if (!isFinishing()) {
             showProgressDialog(cancelable);
@@ -387,6 +422,7 @@
         if (mProgressDialog != null) {
             mProgressDialog.release();
             mProgressDialog = null;
+            mConfiguredDialog = null;
         }
     }
 }
